The LoRaWAN server drops or reroutes traffic without a trace. Frames that are too short, fail to parse or are not decoded vanish silently. Join-requests that get no join-accept, and queued downlinks whose send fails, leave nothing in the log. Gateways re-registering from a new address, and downlinks quietly routed to a fallback gateway, are not recorded either. That makes field problems such as "my device never gets its downlink" very hard to diagnose.

The server should log each of these decisions at a suitable level, with the gateway EUI, device EUI, radio timestamp and outcome where they apply. Behaviour, results and exception messages must stay exactly as they are.

The server sits between gateways speaking the Semtech UDP protocol and the session core. Most of its decisions about whether to answer a frame are made quietly. In `processRxpkFrame`, a frame shorter than 12 bytes returns with only a source comment. A data frame whose outcome is anything other than `DataOutcome.DECODED` falls through the `if` and nothing happens. In `handleJoinRequest`, a null outcome from the core returns without a word. When someone asks why a device never joined or never saw its ACK, the log holds nothing that says where the frame was dropped.

The PUSH_DATA path has a worse gap. `handleIncomingPacket` hands `processPushData` to `ioExecutor.submit` and discards the returned future. The per-frame loop catches exceptions and logs them, but `RxpkFrame.parseRxpkList` is called before the loop and outside any try. If the gateway's JSON is malformed, the exception ends the task and is swallowed by the executor. Even the per-frame message, "Failed to decode rxpk frame", says nothing about which gateway sent it or which frame it was.

Downlinks have similar blind spots. When `drainPendingDownlink` fails, it fails the caller's future and returns false, and that is all. The future may be ignored, and the operator never sees which device's queued downlink was lost. A success leaves no trace either, so nobody can tell whether a queued downlink went out in a given RX1 window. `sendAckDownlink` logs a failure but not for which device. `sendTxpk` resolves the endpoint with `getOrDefault(..., lastGatewayEndpoint)`. That means a downlink for a gateway with no stored PULL endpoint goes to whichever gateway last sent PULL_DATA, or last sent PUSH_DATA while having a stored PULL endpoint. This is a legitimate fallback, but a misrouted downlink looks exactly like a correct one.

On the gateway side, a PULL_DATA overwrites the stored address in `pullEndpoints`. A gateway behind NAT that changes its source port therefore silently moves its downlink target. The first registration of a gateway is not logged either. Finally, the `default` arm of the command switch ignores unknown commands without a trace.

I want each of these decisions logged at a suitable level and nothing else to change. I am deliberately not going to make failures louder by changing return values, throwing, or re-queuing downlinks. The comments in the file spell out those choices: one RX1 attempt per queued downlink, and ACK handled by the downlink or by its own frame. Exception messages, such as the "No gateway PULL endpoint available for downlink" text, also stay exactly as they are, because futures carry them back to callers.

I am choosing levels by frequency and meaning. The per-frame drop reasons go to debug, because they can be frequent: a gateway hears every neighbour's traffic and most of it will not decode. The two gateway endpoint events go to info, because they happen rarely. I log only when the stored value actually changes, which I detect with the previous value that `ConcurrentHashMap.put` returns. PULL_DATA is a periodic keepalive, so logging every one would flood the log. A failed queued downlink goes to warn, because someone is losing a message they asked for. Unknown Semtech commands and the per-PULL_RESP send go to trace. The PULL_RESP trace includes the endpoint and the txpk JSON, which is what I would want when a gateway says it never got a downlink.

For the JSON parse, I wrap `parseRxpkList` in a try that catches `RuntimeException`, logs at debug with the gateway EUI, and returns. The call sits in a method that declares no checked exceptions, so only unchecked ones can come out of it. The observable behaviour stays the same, because the task ended and its exception vanished before as well; now it simply leaves a line behind. The per-frame catch gains the gateway EUI, `tmst`, `freq` and `datr`, and passes the exception as the final argument so SLF4J records the stack trace at debug.

In `sendTxpk` I split `getOrDefault` into a `get` followed by an explicit fallback, so I can log when the fallback is used. The two are equivalent: `ConcurrentHashMap` never stores null values, so a null from `get` means the key is absent. The volatile `lastGatewayEndpoint` is still read once. The null check and the thrown `IOException` stay as they are. While I am there I keep the `toJson()` result in a local so the trace line can reuse it without building it twice. In `handleJoinRequest` I compute the join-accept timestamp into a local for the same reason. It is the same `long` expression as before, `(rxpk.tmst() + JOIN_ACCEPT_DELAY_US) & 0xFFFFFFFFL`, and I log it after the send succeeds.

Two examples show the difference. Take a gateway with EUI bytes {0xAA, 0x01} that pushes a 10-byte rxpk frame. Today the `rawPhy.length < 12` check returns and nothing is logged. Afterwards a debug line reads "Dropping 10-byte rxpk frame from gateway 'aa01': too short to be a valid frame". Now take a join-request at tmst 10_000_000 that the core accepts. Today the join-accept is sent at 15_000_000 with no record. Afterwards a debug line says it was scheduled via gateway aa01 at tmst 15000000. For a second PULL_DATA from aa01 arriving from a new port, today the map is updated silently. Afterwards an info line names both the old and the new endpoint. A third PULL_DATA from that same new address logs nothing, since `previous.equals(peer)` holds.

I need to watch a few edge cases. `drainPendingDownlink` logs through `pd.devEui()`, and `sendAckDownlink` through `session.devEui()`. Both are rendered with `Long.toHexString` and a "0x" prefix, matching the existing "Unknown LoRaWAN device EUI: 0x" messages, so operators can grep one form. The success line in the drain path comes after `complete(null)` and before `return true`, so logging cannot affect the future. The warn line comes before `completeExceptionally`. `RuntimeException` is part of that multi-catch, so a failure inside `createDownlink` is logged too. The gateway key in `sendTxpk` is the already-normalised one, so a null EUI is shown as '' rather than "null". In the PULL_DATA arm I compute `euiHex` once and reuse it for the map and the log. The local is named `gatewayEui`, but each case block has its own scope, so it clashes with nothing.

The non-decoded outcome becomes an `else` on the existing `DECODED` check. It logs the MType, the gateway and `result.outcome()`, and does not touch `result.session()`, which is probably null for those outcomes. I avoid inventing outcome names: the enum's own string form carries whatever the core reports.

A test could capture the logger, for example with a list appender, and pin down a few behaviours. A short frame should produce exactly one debug event naming its length. Repeated PULL_DATA from an unchanged address should produce one info event, not one per packet. A queued downlink with no gateway endpoint should still fail its future with the existing `IOException` message and also emit the warn line. The existing behavioural tests, such as the queued Class A downlink completing after an uplink, should pass unchanged, since no result, future or socket write changes.

@@ -196,12 +196,20 @@
                 }
                 case SemtechPacket.CMD_PULL_DATA -> { // PULL_DATA
                     lastGatewayEndpoint = peer;
-                    // A later PULL_DATA from the same gateway replaces its stored address.
-                    pullEndpoints.put(euiHex(packet.gatewayEui()), peer);
+                    // A later PULL_DATA from the same gateway replaces its stored address. Only
+                    // changes are logged, since PULL_DATA is a periodic keepalive.
+                    var gatewayEui = euiHex(packet.gatewayEui());
+                    var previous = pullEndpoints.put(gatewayEui, peer);
+                    if (previous == null) {
+                        log.info("Gateway '{}' registered PULL endpoint {}", gatewayEui, peer);
+                    } else if (!previous.equals(peer)) {
+                        log.info("Gateway '{}' moved PULL endpoint from {} to {}",
+                                gatewayEui, previous, peer);
+                    }
                     var ack = SemtechPacket.pullAck(packet.token()).encode();
                     socket.send(new DatagramPacket(ack, ack.length, peer));
                 }
-                default -> { /* ignore */ }
+                default -> log.trace("Ignoring Semtech command {} from {}", packet.command(), peer);
             }
         } catch (Exception e) {
             log.debug("Ignoring invalid Semtech packet from {}: {}", peer, e.getMessage());
@@ -214,12 +222,22 @@
      */
     private void processPushData(final SemtechPacket packet) {
         final String gatewayEui = euiHex(packet.gatewayEui());
-        final List<RxpkFrame> frames = RxpkFrame.parseRxpkList(packet.jsonPayload());
+        // The submitted task's future is discarded, so a parse failure must be logged here or it
+        // is lost.
+        final List<RxpkFrame> frames;
+        try {
+            frames = RxpkFrame.parseRxpkList(packet.jsonPayload());
+        } catch (RuntimeException e) {
+            log.debug("Failed to parse PUSH_DATA JSON from gateway '{}': {}", gatewayEui, e.getMessage());
+            return;
+        }
+        log.trace("PUSH_DATA from gateway '{}' carries {} rxpk frame(s)", gatewayEui, frames.size());
         for (var rxpk : frames) {
             try {
                 processRxpkFrame(rxpk, gatewayEui);
             } catch (Exception e) {
-                log.debug("Failed to decode rxpk frame: {}", e.getMessage());
+                log.debug("Failed to decode rxpk frame from gateway '{}' (tmst={}, freq={}, datr={}): {}",
+                        gatewayEui, rxpk.tmst(), rxpk.freq(), rxpk.datr(), e.getMessage(), e);
             }
         }
     }
@@ -227,7 +245,11 @@
     private void processRxpkFrame(final RxpkFrame rxpk, final String gatewayEui) throws IOException {
         byte[] rawPhy = rxpk.data();
         // 12 bytes is the smallest data frame: 1 MHDR + 7 FHDR + 4 MIC.
-        if (rawPhy.length < 12) return; // Too short to be a valid frame
+        if (rawPhy.length < 12) {
+            log.debug("Dropping {}-byte rxpk frame from gateway '{}': too short to be a valid frame",
+                    rawPhy.length, gatewayEui);
+            return;
+        }
 
         var ctx = new LorawanSessionCore.RxContext(
                 rxpk.tmst(), rxpk.freq(), rxpk.datr(),
@@ -251,6 +273,9 @@
             if (!drainPendingDownlink(session, rxpk, confirmed) && confirmed) {
                 sendAckDownlink(session, rxpk);
             }
+        } else {
+            log.debug("{} uplink from gateway '{}' not decoded: {}",
+                    phy.mhdr().mType(), gatewayEui, result.outcome());
         }
     }
 
@@ -264,7 +289,8 @@
                     (rxpk.tmst() + RX1_DELAY_US) & 0xFFFFFFFFL, rxpk.freq(), rxpk.datr(),
                     ack.encode()));
         } catch (IOException e) {
-            log.debug("Failed to send ACK downlink: {}", e.getMessage());
+            log.debug("Failed to send ACK downlink to device 0x{}: {}",
+                    Long.toHexString(session.devEui()), e.getMessage());
         }
     }
 
@@ -283,8 +309,12 @@
                     phy.encode()));
             // This completes once socket.send returns, not when the gateway transmits.
             pd.result().complete(null);
+            log.debug("Sent queued downlink to device 0x{} on fPort {} in RX1 (ack={})",
+                    Long.toHexString(pd.devEui()), pd.fPort(), ack);
             return true;
         } catch (IOException | RuntimeException e) {
+            log.warn("Queued downlink to device 0x{} failed and is dropped: {}",
+                    Long.toHexString(pd.devEui()), e.getMessage());
             pd.result().completeExceptionally(e);
             return false;
         }
@@ -297,27 +327,40 @@
                 JoinRequest.decode(phy.rawBody()),
                 phy.mic(), ctx);
         // A null outcome means the core produced no join-accept, so nothing is sent.
-        if (joinOutcome == null) return;
+        if (joinOutcome == null) {
+            log.debug("No join-accept produced for join-request via gateway '{}' (tmst={})",
+                    ctx.gatewayEui(), rxpk.tmst());
+            return;
+        }
         // Sent through the gateway that heard the request. A request at 10_000_000 is answered at
         // 15_000_000.
+        long txTmst = (rxpk.tmst() + JOIN_ACCEPT_DELAY_US) & 0xFFFFFFFFL;
         sendTxpk(ctx.gatewayEui(), TxpkFrame.scheduled(
-                (rxpk.tmst() + JOIN_ACCEPT_DELAY_US) & 0xFFFFFFFFL,
-                rxpk.freq(), rxpk.datr(), joinOutcome.phyPayload()));
+                txTmst, rxpk.freq(), rxpk.datr(), joinOutcome.phyPayload()));
+        log.debug("Scheduled join-accept via gateway '{}' at tmst {}", ctx.gatewayEui(), txTmst);
     }
 
     private void sendTxpk(final String gatewayEui, final TxpkFrame txpk) throws IOException {
         // ConcurrentHashMap rejects null keys, so a null EUI is looked up as "". An unknown
         // gateway falls back to the most recently recorded PULL endpoint, which may itself be null.
-        var endpoint = pullEndpoints.getOrDefault(gatewayEui == null ? "" : gatewayEui,
-                lastGatewayEndpoint);
+        var key = gatewayEui == null ? "" : gatewayEui;
+        var endpoint = pullEndpoints.get(key);
+        if (endpoint == null) {
+            endpoint = lastGatewayEndpoint;
+            if (endpoint != null) {
+                log.debug("No PULL endpoint for gateway '{}', falling back to {}", key, endpoint);
+            }
+        }
         if (endpoint == null) {
             throw new IOException("No gateway PULL endpoint available for downlink");
         }
         // The token is the low 16 bits of nanoTime, always in 0..65535.
+        var json = txpk.toJson();
         var resp = SemtechPacket.pullResp(
-                (int) (System.nanoTime() & 0xFFFFL), txpk.toJson());
+                (int) (System.nanoTime() & 0xFFFFL), json);
         var raw = resp.encode();
         socket.send(new DatagramPacket(raw, raw.length, endpoint));
+        log.trace("Sent PULL_RESP to {} for gateway '{}': {}", endpoint, key, json);
     }
 
     /**
